The own account screen cannot tell whether the name, description or visibility has been edited, and it offers no way to drop those edits short of retyping the old values. Let it know when something is unsaved and let the user go back to the loaded values.

The three setters `nombre`, `descripcion` and `visibleConectado` write straight into the state and clear `infoPerfil`, and that is all they do. The loaded `Cuenta` and `PerfilPropio` sit next to the edited fields in the same `UiState`, yet nothing in `UiState` compares the two sides. A screen therefore cannot decide whether to enable a save button or warn before leaving, and a user who regrets an edit has to remember the old text.

I want the comparison to be a computed property on `UiState`, beside `saving`, and not a stored flag. A flag would have to be kept right by every setter, by loading and by saving; a computed value follows from what is already there, and typing the old text back makes it false again. Going back belongs in `AccountSessionManager` next to the setters. Calling `load()` for this would be the wrong tool: it is documented as showing the cached account and then the server's, which is more than undoing local typing needs. A missing name or description should count as an empty string, since the edited fields are non-null strings and are probably filled that way on load.

Some cases need care. Until both the account and the profile are loaded there is nothing to compare with, so the property is false and going back does nothing. While `guardandoPerfil` is true, going back must also do nothing: `guardarPerfil` sends the changed fields, and resetting them halfway would show old values while new ones are on their way. The setters leave `errorPerfil` and `errorPerfilDetalle` alone, but once the edits are dropped those messages describe values no longer shown, so I clear them together with `infoPerfil`, the same trio that `startSaving` clears.

Take a loaded description "Hola" and a call to `descripcion("Me gusta correr")`. Today the state simply holds the new text, with no sign that it differs. With the change `hayCambios` is true, and `descartarCambios()` brings back "Hola" and makes it false. With a null loaded description and an empty field, `hayCambios` is false. A test should pin down both of these, the unloaded state, and that a running save leaves the fields untouched. The setters and the save itself stay as they are, so existing callers notice nothing; the screen still has to be wired to the two new members.

@@ -33,6 +33,12 @@
     val account: Cuenta? get() = cuenta
     val profile: PerfilPropio? get() = perfil
     val saving: Boolean get() = guardandoPerfil
+
+    /** Whether an edited field differs from the loaded account and profile; false until both are loaded. */
+    val hayCambios: Boolean
+        get() = cuenta != null && perfil != null &&
+            (nombre != cuenta.nombre.orEmpty() || descripcion != perfil.description.orEmpty() ||
+                visibleConectado != perfil.visibleConectado)
 }
 
 /** The own account: restores the session, edits name/description/visibility and the gallery, and ends or deletes the session. */
@@ -54,6 +60,18 @@
     fun nombre(value: String) = state.update { it.copy(nombre = value, infoPerfil = null) }
     fun descripcion(value: String) = state.update { it.copy(descripcion = value, infoPerfil = null) }
     fun visibleConectado(value: Boolean) = state.update { it.copy(visibleConectado = value, infoPerfil = null) }
+
+    /** Puts the edited fields back to the loaded account and profile; does nothing before they are loaded or during a save. */
+    fun descartarCambios() = state.update {
+        val cuenta = it.cuenta
+        val perfil = it.perfil
+        if (cuenta == null || perfil == null || it.guardandoPerfil) {
+            it
+        } else {
+            it.copy(nombre = cuenta.nombre.orEmpty(), descripcion = perfil.description.orEmpty(),
+                visibleConectado = perfil.visibleConectado, infoPerfil = null, errorPerfil = null, errorPerfilDetalle = emptyMap())
+        }
+    }
 
     /** Sends the changed fields; needs a loaded account and no save running. */
     suspend fun guardarPerfil() {
